Hans's weapon picks ignore wear. When he carries two swords of the same kind, he always takes the one in the lower slot, even if it is nearly broken and a fresh one sits further down. For bows he simply takes the first one he finds. He also never gives up spare weapons, so extra swords and bows pile up in his bag forever. He should prefer the weapon with more uses left when the kinds tie, and bows should be ranked the same way. Every sword and bow other than the one he would pick should count as unnecessary, so organizing and handing items to Henry can clear them out.

Today findBestSword walks the slots in order and replaces its current pick only when getSwordBaseAttackDamage of the new stack is strictly greater. The comment beside it says so plainly: two iron swords yield the one in the lower slot. Nothing looks at how worn a stack is. Take an iron sword in slot 1 with a damage value of 240 out of a maximum of 250, so 10 uses are left, and an undamaged iron sword in slot 4 with 250 uses left. The current code returns slot 1. Hans fights with a sword that is about to break while a new one sits in his bag. Once slot 1 breaks he probably moves on to slot 4, but he has wasted nothing by then only by luck, and he has been carrying the wrong weapon the whole time.

findBestBow is weaker still. Its comment says bows are not ranked and the first one by slot index is returned. A bow in slot 0 with 4 uses left wins over a fresh bow in slot 3. AttackGoal asks for the best bow for ranged attacks and burns arrows through consumeOneArrow, so the bow pick matters just as much as the sword pick.

The third gap is in findUnnecessaryItemSlots. It skips every SwordItem, BowItem and ArrowItem, so no weapon is ever reported. OrganizeInventoryGoal and the packet that moves items from Hans to Henry both take their slot list from this method. As a result a second, third or tenth sword stays in the bag for good and takes up room that canBeInserted would otherwise count as free for food or torches. Hans only ever uses one sword and one bow, and findBestWeapon returns the sword whenever there is one, so any sword or bow other than the chosen one is dead weight.

I want one ranking that both the search methods and the unnecessary-slot scan share. Then "the sword Hans keeps" and "the sword findBestSword returns" can never disagree. If the scan ranked weapons its own way, it could report the very sword Hans is about to equip. So I move the ranking into private helpers that return a slot index, with -1 meaning none. findBestSword and findBestBow become thin wrappers that return inv.getItem of that slot, or ItemStack.EMPTY when it is -1. The scan computes both kept slots once before its loop and then only compares indexes.

Returning the slot rather than the stack also keeps the identity rule the class header mentions. The wrappers hand back the live stack from inv.getItem, just as the old loop did. consumeFood's reference comparison is probably untouched by this anyway, since it only ever sees food, but anything that compares weapon stacks by identity elsewhere keeps working too.

For uses left I add a small private helper. It returns getMaxDamage minus getDamageValue, or Integer.MAX_VALUE when isDamageableItem is false. That covers unbreakable stacks and any modded weapon without durability. Such an item never wears out, so it should win any durability tie-break, and the maximum value makes that automatic without special cases in the comparisons.

For swords, base damage stays the first key, with durability only as the tie-breaker. I considered weighing the two together, for example to prefer a fresh diamond over a netherite sword with one use left. That would mean inventing a trade-off the code has no basis for. It would also mean a stone sword in slot 2 (5) and an iron sword in slot 9 (6) no longer yield the iron regardless of wear, which the current comment promises. So isBetterSword compares getSwordBaseAttackDamage first and falls back to remaining durability only when those are equal. The floats in the table are whole numbers, so comparing them with != is exact. Equal on both keys is not "better", so the lower slot still wins a full tie, as it does today.

Bows have no damage table, so they rank by uses left alone. The comparison is again strict greater-than, so bows with equal uses left keep the lowest slot. With all bows fresh, which is probably the common case, findBestBow still returns the first bow exactly as before. That matters for AttackGoal, whose behaviour only changes when bows differ in wear.

findBestWeapon needs no change. It still prefers any sword over a bow and falls back to findBestBow, now ranked.

In findUnnecessaryItemSlots, arrows stay kept unconditionally. I thought about reporting arrows when there is no bow, but that is a separate policy decision, and Hans may well pick up a bow later. The sword and bow checks split apart: a SwordItem is skipped only when its slot equals the kept sword slot, and a BowItem only when its slot equals the kept bow slot. Everything else falls through to slots.add in ascending index order as before, so the list stays sorted and OrganizeInventoryGoal's pending list keeps its shape. An item can't be both a SwordItem and a BowItem, so the two checks never interfere. The doc comment and the inline comment listing the kept kinds both become false and have to say that only the chosen sword and the chosen bow are kept.

For the example above, the current lines give findBestSword as slot 1 and report neither sword as unnecessary. The new lines give slot 4 and report slot 1. For the bows, the current lines return slot 0 and report neither bow. The new lines return slot 3 and list slot 0. With one iron sword and one bow, nothing changes: both are the best of their kind and neither is reported. Callers will notice this as a deliberate difference: the organize goal and the Hans-to-Henry transfer will now move spare weapons out. I should check that OrganizeInventoryGoal does not assume every reported slot is food or junk. It probably just transfers whatever stack sits there.

One subtle case is a weapon Hans is already holding. If equipping moves the stack out of the bag, the scan simply doesn't see it and may keep a different, worse sword as "best". That seems right, since the held one is already in use. If equipping leaves the stack in the bag, it is the best by the same ranking and is kept. Either way the held sword is never reported from the bag. This depends on how AdventureState equips, which I should still confirm.

The class header comment describes what the helpers do, including ranking swords by a fixed damage table and listing slots of kinds Hans does not keep. It needs to mention durability and the spare-weapon reporting, or it misleads the next reader.

Tests should pin down several cases. Two same-kind swords with different wear yield the less worn one, and with equal wear they yield the lower slot. A higher-tier sword beats a fresher lower-tier one. An unbreakable bow beats a fresh ordinary bow. findUnnecessaryItemSlots reports exactly the non-chosen swords and bows, still reports the five rejected foods, and keeps arrows and torches. An empty bag yields ItemStack.EMPTY from both searches and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and change a HansInventory by scanning its slots in index order. They
- * check whether a stack fits, decide which foods Hans eats, rank swords by a fixed damage table,
- * remove one food or one arrow, and list the slots holding kinds of item Hans does not keep. None
- * of them keep state. The search methods return the live stacks stored in the slots, and
+ * check whether a stack fits, decide which foods Hans eats, rank swords by a fixed damage table
+ * and then by uses left, rank bows by uses left, remove one food or one arrow, and list the slots
+ * holding kinds of item Hans does not keep along with every sword and bow besides the best one.
+ * None of them keep state. The search methods return the live stacks stored in the slots, and
  * consumeFood relies on that to find its stack by identity.
  */
 package dev.kdc.hanscaponmod.manager;
@@ -94,27 +95,59 @@
         return 1;
     }
 
-    public static ItemStack findBestSword(HansInventory inv) {
-        ItemStack best = ItemStack.EMPTY;
+    /**
+     * Uses left before the stack breaks. A stack that cannot take damage counts as never wearing out.
+     */
+    private static int getRemainingDurability(ItemStack stack) {
+        if (!stack.isDamageableItem()) return Integer.MAX_VALUE;
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /**
+     * Higher base damage first, then more uses left. Equal on both is not better.
+     */
+    private static boolean isBetterSword(ItemStack candidate, ItemStack current) {
+        float candidateDamage = getSwordBaseAttackDamage(candidate);
+        float currentDamage = getSwordBaseAttackDamage(current);
+        if (candidateDamage != currentDamage) return candidateDamage > currentDamage;
+        return getRemainingDurability(candidate) > getRemainingDurability(current);
+    }
+
+    private static int findBestSwordSlot(HansInventory inv) {
+        int bestSlot = -1;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
-            // Strict greater-than keeps the lowest slot on ties. Stone in slot 2 (5) and iron in
-            // slot 9 (6) yields the iron; two iron swords yield the one in the lower slot.
+            // Stone in slot 2 (5) and iron in slot 9 (6) yields the iron whatever their wear. Two
+            // iron swords yield the one with more uses left, and the lower slot when those match.
             if (stack.getItem() instanceof SwordItem
-                    && (best.isEmpty() || getSwordBaseAttackDamage(stack) > getSwordBaseAttackDamage(best))) {
-                best = stack;
+                    && (bestSlot < 0 || isBetterSword(stack, inv.getItem(bestSlot)))) {
+                bestSlot = i;
             }
         }
-        return best;
+        return bestSlot;
+    }
+
+    public static ItemStack findBestSword(HansInventory inv) {
+        int slot = findBestSwordSlot(inv);
+        return slot < 0 ? ItemStack.EMPTY : inv.getItem(slot);
+    }
+
+    private static int findBestBowSlot(HansInventory inv) {
+        int bestSlot = -1;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            // Bows rank by uses left; strict greater-than keeps the lowest slot on ties.
+            if (stack.getItem() instanceof BowItem && (bestSlot < 0
+                    || getRemainingDurability(stack) > getRemainingDurability(inv.getItem(bestSlot)))) {
+                bestSlot = i;
+            }
+        }
+        return bestSlot;
     }
 
     public static ItemStack findBestBow(HansInventory inv) {
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-            // Bows are not ranked; the first one by slot index is returned.
-            if (stack.getItem() instanceof BowItem) return stack;
-        }
-        return ItemStack.EMPTY;
+        int slot = findBestBowSlot(inv);
+        return slot < 0 ? ItemStack.EMPTY : inv.getItem(slot);
     }
 
     public static ItemStack findBestWeapon(HansInventory inv) {
@@ -135,18 +168,23 @@
     }
 
     /**
-     * Slots, in order, holding anything that is not proper food, a sword, a bow, an arrow or a
-     * torch.
+     * Slots, in order, holding anything that is not proper food, an arrow or a torch, except the
+     * slots of the best sword and the best bow. Spare swords and bows are reported too.
      */
     public static List<Integer> findUnnecessaryItemSlots(HansInventory inv) {
         List<Integer> slots = new ArrayList<>();
+        int keptSwordSlot = findBestSwordSlot(inv);
+        int keptBowSlot = findBestBowSlot(inv);
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
-            // Kept kinds are proper food, torches, swords, bows and arrows. Everything else is
-            // reported, including the edible foods that isProperFood rejects.
+            // Kept kinds are proper food, torches and arrows, plus the one sword and the one bow
+            // that findBestSword and findBestBow pick. Everything else is reported, including the
+            // edible foods that isProperFood rejects and every other sword and bow.
             if (stack.isEmpty() || isProperFood(stack) || stack.is(Items.TORCH)) continue;
             Item item = stack.getItem();
-            if (item instanceof SwordItem || item instanceof BowItem || item instanceof ArrowItem) continue;
+            if (item instanceof ArrowItem) continue;
+            if (item instanceof SwordItem && i == keptSwordSlot) continue;
+            if (item instanceof BowItem && i == keptBowSlot) continue;
             slots.add(i);
         }
         return slots;
